The order-tracking map tells the user about bad weather at most once for the whole life of the screen. Whatever the first successful reply says, even that there is no weather to show, no later stage of the order can trigger a weather notice, though the route ahead may by then be a different one. We want weather handled once per order status instead: each eligible status gets its own chance, an empty reply settles only its own status, and returning to a settled status stays quiet. A reply that arrives after the order has moved on should be ignored, not shown.

The bad-weather flow hangs on one boolean, `hasShowBadWeather`. `queryBadWeather` refuses to send once it is true, and the callback refuses to handle a reply once it is true. The callback sets it on the first reply with `resultCode` 0 and a non-null body, provided the delegate is alive and the map view exists. Nothing in that logic looks at which order status the reply belongs to.

That does not fit the rest of the feature. The eligibility check accepts four statuses, 1, 7, 15 and 16, so the code clearly expects weather to matter at several points of an order. `ProcessTrackMapDelegate` picks its end point as `mOrderStatus == 7 ? mDestination : getFromPoiItem()`, which means a single delegate lives through statuses with different routes. Weather along the way to the pickup says little about weather along the way to the destination, yet the first answer silences the second question.

The empty case makes it worse. The flag is set before the detail list is checked, so a reply that says "nothing to report" in status 1 uses up the only chance. The user then sees no weather at all in status 7, even if the later route runs through a storm, and they never saw a notice in the first place.

A concrete run under the present lines: the delegate is in status 1, a query goes out, and the reply has `resultCode` 0, `showType` 1 and an empty detail list. `hasShowBadWeather` becomes true and the method returns. The status becomes 7 and `queryBadWeather` is called with the new polyline. `shouldShowBadWeather()` can be true, but `!hasShowBadWeather` is false, so no request is sent. With a set of handled statuses, the first reply leaves it holding only 1, `contains(7)` is false, and the query for status 7 goes out.

The second weakness is the reverse one. The callback never compares the status at sending time with the status at reply time. Suppose a query leaves in status 1 and the reply arrives when `mOrderStatus` is already 7. Today the animation for the old route plays, the listener is told about it, and the report pairs that weather with status 7. Once handling is per status, this matters more, because a late answer could also settle the wrong status.

So each query needs to remember the status it was sent in. One shared callback field cannot do that, since two requests from different statuses may be in flight together. I replace it with a small method that builds a callback per query and captures `queryStatus`. I keep it an anonymous class, in the same form the field uses now, so nothing new is assumed about how `BadWeatherQueryCallback` is declared.

The tempting smaller fix is to keep the boolean and reset it whenever the status changes. I decide against it for two reasons. `mOrderStatus` is available to subclasses, so a reset tied to one setter could be bypassed, while reading the current value at query time cannot. A reset also forgets the past: an order that goes from 1 to 15 and back to 1 would show the same notice again, whereas a set remembers that 1 is settled.

Another option is to group statuses into legs, so that those heading for the pickup share one notice. That would avoid a repeat when the order moves between two statuses on the same leg. But the knowledge of which status uses which end point sits in a subclass, and this base class only lists the eligible statuses. Per status follows the list the class already owns, so I take that and accept that similar weather can be announced again after a status change.

For empty replies I keep the order of the steps: the status is recorded as handled before the detail list is examined. The alternative, leaving the status open until there is something to show, would let every later `queryBadWeather` call in clear weather hit the server. How often subclasses call it probably follows route refreshes, so that could mean a good deal of traffic for no benefit. An empty answer now settles its own status and no other, which is enough to cure the problem.

A late reply is dropped without recording its status. If the order later returns to that status, a fresh query is allowed, because nobody has been shown anything for it. The cost is that such a reply is lost, and the new status gets a notice only if the subclass queries again. It probably does, since its route has changed, but this is worth checking in each caller of `queryBadWeather`.

Several requests may still go out in one status before the first answer, as they can today. `Set.add` returns false for a value already present, so the first qualifying reply wins and the others stop there. The check and the record are therefore one step. A `HashSet` is not safe across threads, but the present boolean is no better protected, and replies that draw on the map probably arrive on the main thread anyway.

In `onDestroy` the callback field is set to null, which makes later queries pass null. With a callback per query there is no field to clear. The `isDestroyed()` check inside each callback covers requests already sent and any sent afterwards, because `isDestroy` is set to true first. The call to `mBadWeatherManager.destroy()` stays where it is. The comment there has to change, as does the class header that describes one result per delegate.

What happens for an accepted reply stays as it is: with `showType` 1 the first detail drives the animation, the listener is called only for a non-empty converted list, and the report runs with the order id or an empty string. I move that into its own method so the callback holds only the decision whether to accept. One thing needs checking in `BadWeatherManager`: a second animation may now start while an earlier one is still on the map, if the status changes quickly, and its timer should cope with that.

A test should pin down the sequence and not just the first call. It needs a stand-in for `BadWeatherManager`, which the constructor creates, to capture callbacks. The cases I want are: an empty reply in status 1 followed by a query in status 7, which must be sent; a second query in status 1 after a successful reply, which must not be; a reply for status 1 delivered in status 7, which must reach neither animation, listener nor report; two replies for one status, of which only the first counts; and a non-zero `resultCode`, which leaves the status open.

@@ -3,9 +3,10 @@
  * view, business options and current order status, and derives marker images, locations, padding,
  * line width and order flags from MapOrderBusinessOption, with built-in defaults. The constructor
  * inflates the subclass layout and hooks map loading to onMapLoadedFinish. The bad-weather flow
- * runs queryBadWeather, then BadWeatherManager, then the callback field. That callback shows the
- * first weather as an animation, forwards the data to the listener and reports it, handling at
- * most one result per delegate through hasShowBadWeather. onDestroy marks the delegate destroyed,
+ * runs queryBadWeather, then BadWeatherManager, then a callback built for that one query. An
+ * accepted reply shows the first weather as an animation, is forwarded to the listener and is
+ * reported. At most one reply is handled per order status, tracked in mWeatherHandledStatuses, and
+ * a reply to a query sent in an earlier status is dropped. onDestroy marks the delegate destroyed,
  * so later replies are ignored and the pending overlay removal is cancelled.
  */
 package com.wellaria.zenverex.shipment.track.delegate;
@@ -44,7 +45,9 @@
 import com.wellaria.zenverex.shipment.track.view.TrackMapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTrackOrderMapDelegate implements ITrackOrderMapDelegate {
     private final String TAG = BaseTrackOrderMapDelegate.class.getSimpleName();
@@ -67,54 +70,14 @@
     protected boolean isMapLoadFinish;
 
     /**
-     * Once-only guard: queryBadWeather stops sending and the callback stops handling replies after
-     * the first successful reply.
-     */
-    private boolean hasShowBadWeather;
+     * Order statuses that already had a successful bad-weather reply, even an empty one. For these
+     * queryBadWeather stops sending and further replies are not handled. Entries are never removed,
+     * so going back to an earlier status does not repeat its weather.
+     */
+    private final Set<Integer> mWeatherHandledStatuses = new HashSet<>();
 
     // 上层业务处理回调
     protected final IOrderBusinessListener mListener;
-
-    /**
-     * Handles a reply only when resultCode is 0, there is a body, no reply was handled yet, the
-     * delegate is not destroyed and the map view exists.
-     */
-    private BadWeatherManager.BadWeatherQueryCallback mBadWeatherQueryCallback = new BadWeatherManager.BadWeatherQueryCallback() {
-        @Override
-        public void handleBadWeatherResult(int resultCode, BadWeatherInfo response) {
-            if (resultCode == 0 && response != null
-                    && !hasShowBadWeather && !isDestroyed() && mHLLMapView != null) {
-                // Set before the list check, so a successful reply whose detail list is empty
-                // still ends all later queries.
-                hasShowBadWeather = true;
-                List<BadWeatherInfo.BadWeatherDetailInfo> badWeatherDetailInfos = response.getBadWeatherDetailInfos();
-                if (CollectionUtils.isEmpty(badWeatherDetailInfos))
-                    return;
-                // For showType 1, only the first detail gives the animation and the listener data.
-                // For any other value the list generated below is empty, so the listener is
-                // skipped but the report still runs.
-                int showType = response.getShowType();
-                // 显示动画，仅显示一种天气
-                if (showType == 1) {
-                    BadWeatherInfo.BadWeatherDetailInfo badWeatherDetailInfo = badWeatherDetailInfos.get(0);
-                    if (badWeatherDetailInfo != null) {
-                        mBadWeatherManager.showBadWeatherAnimation(mHLLMapView.getMap(),
-                                badWeatherDetailInfo.getOverlayType(), badWeatherDetailInfo.getOverlayIntensity());
-                    }
-                }
-                // 同时回调上层业务处理
-                if (mListener != null) {
-                    List<BadWeatherData> badWeatherDataList = generateBadWeatherData(badWeatherDetailInfos, showType);
-                    if (!CollectionUtils.isEmpty(badWeatherDataList))
-                        mListener.onWeathersUpdated(badWeatherDataList);
-                }
-                // The order id falls back to "" when no order info is set, so the report always
-                // gets a non-null id.
-                String orderId = getOrderInfo() != null ? getOrderInfo().getOrderId() : "";
-                OrderHLLMapSensorReport.reportBadWeatherShow(orderId, String.valueOf(mOrderStatus), String.valueOf(showType));
-            }
-        }
-    };
 
     /**
      * The map view must be non-null because getTrackMap is called on it at once.
@@ -397,10 +360,8 @@
     @Override
     public void onDestroy() {
         isDestroy = true;
-        // Requests already sent keep their own reference to the callback, and the isDestroyed
-        // check inside it makes them do nothing. Later queries pass null, so any reply they get is
-        // only logged.
-        mBadWeatherQueryCallback = null;
+        // Every query carries its own callback, and the isDestroyed check inside it makes any
+        // reply arriving from now on do nothing.
         mBadWeatherManager.destroy();
     }
 
@@ -424,13 +385,15 @@
 
     /**
      * Requests are sent only for the HLL map, when the config switch and the order status allow
-     * it, and before any reply has been handled. The coordinate type is fixed at 2. Calls made
-     * before the first reply can each send a request, but only the first qualifying reply is
-     * handled.
+     * it, and before a reply has been handled for the current order status. The coordinate type is
+     * fixed at 2. Calls made before the first reply can each send a request, but only the first
+     * qualifying reply per status is handled.
      */
     public void queryBadWeather(String bd174Polyline, String orderId, int pathType, int passDis, double lat, double lng) {
-        if (UserOrderMapUtils.isUseHllMap(mOptions) && shouldShowBadWeather() && !hasShowBadWeather) {
-            mBadWeatherManager.queryBadWeather(bd174Polyline, orderId, pathType, passDis, lat, lng, 2, mBadWeatherQueryCallback);
+        if (UserOrderMapUtils.isUseHllMap(mOptions) && shouldShowBadWeather()
+                && !mWeatherHandledStatuses.contains(mOrderStatus)) {
+            mBadWeatherManager.queryBadWeather(bd174Polyline, orderId, pathType, passDis, lat, lng, 2,
+                    createBadWeatherCallback(mOrderStatus));
         }
     }
 
@@ -446,4 +409,62 @@
                 || mOrderStatus == 15
                 || mOrderStatus == 16;
     }
+
+    /**
+     * Builds the callback for one query, bound to the order status the query was sent in. A reply
+     * is handled only when resultCode is 0, there is a body, the delegate is not destroyed, the map
+     * view exists, the order is still in that status and no reply was handled for it yet.
+     */
+    private BadWeatherManager.BadWeatherQueryCallback createBadWeatherCallback(final int queryStatus) {
+        return new BadWeatherManager.BadWeatherQueryCallback() {
+            @Override
+            public void handleBadWeatherResult(int resultCode, BadWeatherInfo response) {
+                if (resultCode != 0 || response == null || isDestroyed() || mHLLMapView == null) {
+                    return;
+                }
+                // The order has moved on, so this weather belongs to an outdated route. The old
+                // status is not marked, so it can be queried again if the order returns to it.
+                if (queryStatus != mOrderStatus) {
+                    return;
+                }
+                // Marked before the detail list is looked at, so an empty reply also ends the
+                // queries for this status, but only for this one.
+                if (!mWeatherHandledStatuses.add(queryStatus)) {
+                    return;
+                }
+                showBadWeather(response);
+            }
+        };
+    }
+
+    /**
+     * Shows, forwards and reports the weather of an accepted reply; an empty detail list does
+     * nothing.
+     */
+    private void showBadWeather(BadWeatherInfo response) {
+        List<BadWeatherInfo.BadWeatherDetailInfo> badWeatherDetailInfos = response.getBadWeatherDetailInfos();
+        if (CollectionUtils.isEmpty(badWeatherDetailInfos))
+            return;
+        // For showType 1, only the first detail gives the animation and the listener data. For any
+        // other value the list generated below is empty, so the listener is skipped but the report
+        // still runs.
+        int showType = response.getShowType();
+        // 显示动画，仅显示一种天气
+        if (showType == 1) {
+            BadWeatherInfo.BadWeatherDetailInfo badWeatherDetailInfo = badWeatherDetailInfos.get(0);
+            if (badWeatherDetailInfo != null) {
+                mBadWeatherManager.showBadWeatherAnimation(mHLLMapView.getMap(),
+                        badWeatherDetailInfo.getOverlayType(), badWeatherDetailInfo.getOverlayIntensity());
+            }
+        }
+        // 同时回调上层业务处理
+        if (mListener != null) {
+            List<BadWeatherData> badWeatherDataList = generateBadWeatherData(badWeatherDetailInfos, showType);
+            if (!CollectionUtils.isEmpty(badWeatherDataList))
+                mListener.onWeathersUpdated(badWeatherDataList);
+        }
+        // The order id falls back to "" when no order info is set.
+        String orderId = getOrderInfo() != null ? getOrderInfo().getOrderId() : "";
+        OrderHLLMapSensorReport.reportBadWeatherShow(orderId, String.valueOf(mOrderStatus), String.valueOf(showType));
+    }
 }
